The invoice card list only tells the click listener that some card was clicked, never which one. A screen that wants to open or act on the tapped invoice has to guess or keep its own bookkeeping. The adapter should offer a way to learn the position and the invoice behind the clicked card. The existing no-argument callback must keep working exactly as it does for current callers. Cards with no invoice, or whose position is no longer known, should not report a stale or missing invoice.

Right now each RubricViewHolder installs a View.OnClickListener in its constructor. That listener checks the adapter's `listener` field and calls `onItemClicked()`, which takes no arguments. The interface's own comment admits that a handler learns only that some card was clicked, not which one. The holder does know more: `setInvoice` stores the bound TaxInvoice in its `invoice` field, and as a ViewHolder it can ask for its adapter position. None of that reaches the caller.

The obvious fix would be to give `onItemClicked` parameters. I can't do that. The fragment that uses this adapter implements RubricItemClickListener as an anonymous class with the no-argument method, and changing the signature would break it. A default method on the interface would also be risky on the older Android toolchain this support-library code probably targets. So I'm adding a second, separate listener type next to the first. It is a public nested interface with one method, `onInvoiceClicked(int position, TaxInvoice invoice)`, and it gets its own setter, `setOnInvoiceClickedListener`. The old listener, its setter and its call stay as they are. A caller can use either listener, or both.

Inside the click handler the order matters, so current behaviour doesn't shift. The plain listener is called first whenever it is set, as before. Only then does the new path run. It returns early if `invoiceListener` is null or the holder's `invoice` is null. It then reads `getAdapterPosition()` and also returns early if that equals `RecyclerView.NO_POSITION`. The original code had an early `return` when `listener` was null. I'm turning that into a guarded call, so a missing plain listener no longer stops the new listener from firing.

There are two edge cases. The first is the null invoice. `onBindViewHolder` sets `holder.invoice = null` when the position is past the end of the list. That can happen because the list is kept by reference and may shrink before the adapter is told. Such a card still shows whatever it displayed before, so reporting it as an invoice would be wrong. Skipping the detailed callback is the honest choice. The plain callback still fires, as it does today. The second is `NO_POSITION`, which the holder reports while it is being removed or before a pending layout settles. Passing -1 to a caller that would index `invoices` with it invites an out-of-bounds error, so that case is skipped too.

I'm using `getAdapterPosition()` rather than a position cached at bind time. Positions shift when items are inserted or removed without a full rebind, and the adapter position reflects the current state. The invoice passed along is the one the holder actually displays, not `invoices.get(position)`. That keeps the argument consistent with what the user tapped even if the list has changed underneath.

Here is an example with a list of two invoices, A at index 0 and B at index 1, and only the new listener set. Tapping the second card today calls nothing at all, because `listener` is null and the handler returns. With the new lines, `onInvoiceClicked(1, B)` is called. If only the old listener is set, tapping either card calls `onItemClicked()` once, both now and afterwards. If a holder was bound past the end (say the list was cleared to size 0 but the holder was rebound at position 0), its `invoice` is null. A tap then still reaches `onItemClicked()` but never reaches `onInvoiceClicked`.

Comments need mending as well. The class header says clicks notify a listener "without saying which card was clicked", and that is no longer the whole story, so I'm extending it to mention the second listener. The comment on RubricItemClickListener should point readers to the new interface. The new setter gets a note that it is also read on each click, matching the existing setter's guarantee, and that the plain listener is notified first. No new imports are needed: TaxInvoice and RecyclerView are already imported, and `NO_POSITION` and `getAdapterPosition()` belong to RecyclerView.

A test should pin down several things. With both listeners set, one tap calls each exactly once, the plain one first. The detailed callback receives the bound invoice and the holder's adapter position. With only the detailed listener set, taps still reach it. A holder whose invoice was cleared, or whose position is `NO_POSITION`, triggers the plain callback but not the detailed one.

@@ -2,7 +2,8 @@
  * Lists TaxInvoice records as cards in a RecyclerView. It mirrors the message table adapter:
  * holders look up their views once, onBindViewHolder hands each holder the record at its position,
  * and positions past the end only clear the holder's invoice. Clicks notify an optional listener
- * without saying which card was clicked.
+ * without saying which card was clicked, and then an optional second listener that is told the
+ * clicked position and invoice.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -30,6 +31,14 @@
      */
     public void setOnItemClickedListener(RubricItemClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Like setOnItemClickedListener, but the listener is told which card was clicked. It is also
+     * read on each click. Both listeners may be set; the plain one is notified first.
+     */
+    public void setOnInvoiceClickedListener(RubricInvoiceClickListener l){
+        this.invoiceListener = l;
     }
 
     public RubricAdapter(List<TaxInvoice> invoices){
@@ -61,13 +70,22 @@
 
     /**
      * The callback takes no arguments, so a handler learns only that some card was clicked, not
-     * which one.
+     * which one. RubricInvoiceClickListener tells which one.
      */
     public interface RubricItemClickListener{
         void onItemClicked();
     }
 
+    /**
+     * Told the adapter position of the clicked card and the invoice it shows. It is not called
+     * for a card whose invoice was cleared or whose position is no longer known.
+     */
+    public interface RubricInvoiceClickListener{
+        void onInvoiceClicked(int position, TaxInvoice invoice);
+    }
+
     private RubricItemClickListener listener;
+    private RubricInvoiceClickListener invoiceListener;
 
     class RubricViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,8 +107,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener == null) return;
-                    listener.onItemClicked();
+                    if(listener != null){
+                        listener.onItemClicked();
+                    }
+                    if(invoiceListener == null || invoice == null) return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    invoiceListener.onInvoiceClicked(position, invoice);
                 }
             });
 
